Every incoming message currently triggers up to three separate notification posts under id 0. The sound, vibration and LED alerts each reread the `local_user_info` preferences and look up the notification service, then post their own notification, and each post replaces the one before it. This runs on every message the chat service receives, so a burst of messages turns into a burst of redundant system calls.

Each message should produce at most one notification post that carries every enabled alert. What the user hears, feels and sees must not change, and the behaviour when every switch is off must not change either.

Both `playNotifyMember` and `playNotifyTip` call three private helpers one after another: `playReceivedMessageSound`, `playReceivedMessageVibration` and `lightenLEDScreen`. Each helper opens the `local_user_info` preferences and reads its one switch. Each helper that finds its switch on then fetches the `NotificationManager`, builds a fresh `Notification` and calls `notify(0, notification)`.

The sound helper posts a notification whose only content is `DEFAULT_SOUND`. The vibration helper starts a 1000 ms buzz on a local `Vibrator` and then posts a completely empty notification. The LED helper posts one with `ledARGB`, 100/100 on/off timings and `FLAG_SHOW_LIGHTS`. All three use id 0, so every post only replaces the previous one.

The chat service calls these entry points once per received message, so this is the hottest alert path in the class. With all switches on and an LED colour set, one message currently costs:
- three `getSharedPreferences` calls,
- three `NotificationManager` lookups,
- three round trips into the notification system for a single final result.

The first two of those are cheap, and the preferences object is probably cached by the platform anyway. The posts are what matter. Each is a cross-process call, and the system probably rate-limits an app that updates the same notification in quick succession. Collapsing them into one call is the real gain.

The effects can be merged because they do not conflict. `DEFAULT_SOUND` lives in `defaults`, the LED lives in `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS`, and the vibration is not part of the notification at all: it goes through `Vibrator.vibrate(1000)` directly.

Today the sound plays exactly once, because only the first post carries `DEFAULT_SOUND`. A single post that carries `DEFAULT_SOUND` also plays it exactly once. The final notification left under id 0 today is the LED one when LED is on. After the change it is a notification with LED settings plus `DEFAULT_SOUND`, which is the union of what was posted before.

I considered the smaller option of only hoisting the preferences and manager lookups and keeping three posts. I rejected it because it leaves the expensive part untouched.

I also rejected a single rewritten method that inlines all three alerts. Keeping the helpers as separate methods preserves their existing log lines and comments. It also keeps the vibration's deliberate separation from the static `vibrator` field used for calls.

So the helpers change shape. They take the already opened `SharedPreferences`, and the sound and LED helpers also take the shared `Notification` to fill in. Each returns whether it contributed. A new private method reads the preferences once, creates one `Notification` and calls the helpers in the old order: sound, vibration, LED. If any helper returned true, it fetches the `NotificationManager` and posts once under id 0. The two public entry points call that method in place of the three calls.

The contribution flag is combined with `|=`, not `||`, so every helper still runs even after an earlier one has asked for a post. This matters most for the vibration helper, whose buzz is a side effect and not a field on the notification. Inside the helpers, `defaults |=` and `flags |=` replace plain assignment, so the sound and LED bits cannot overwrite each other. On a fresh `Notification` both fields start at 0, so the values are identical to before when only one of them is set.

The edge cases follow from the return values:
- When only vibration is on, the vibration helper returns true. The merged method still posts one empty notification under id 0, exactly as the old vibration helper did.
- When every switch is off (sound false, vibration false, LED 0), no helper returns true and nothing is posted. That matches today, where each helper skipped its post.
- The LED condition stays `setting_led_color > 0`.
- The defaults for a missing switch stay `true`, `true` and `0`.

Two examples with concrete values. First, sound on, vibration on, LED colour 2. Today that is three posts: one with `defaults = DEFAULT_SOUND`, one empty, one with `ledARGB = Constants.LCD_COLORS_LIST[2]` and `flags = FLAG_SHOW_LIGHTS`, plus one 1000 ms vibration. After the change it is one post carrying `DEFAULT_SOUND`, `LCD_COLORS_LIST[2]`, 100/100 and `FLAG_SHOW_LIGHTS`, plus the same 1000 ms vibration.

Second, sound off, vibration on, LED 0. Today that is one empty post and one vibration. Afterwards it is the same single empty post and the same vibration.

Nothing public changes. `playNotifyMember` and `playNotifyTip` keep their signatures. `playNotifyTip` still goes on to `showReviewedMessageTip`, which posts under the `activity_chat` layout id and is untouched. The incoming-call alert keeps its own separate post under id 0 and is unaffected.

A test should pin down three things:
- With all switches on, the notification manager receives exactly one `notify(0, …)` whose notification has `DEFAULT_SOUND` in `defaults` and `FLAG_SHOW_LIGHTS` in `flags`, with the configured colour and timings.
- With only vibration on, there is exactly one post, with empty defaults and flags.
- With everything off, there are zero posts and no vibration.

@@ -406,14 +406,8 @@
 	 * 播放提示音
 	 */
 	public static void playNotifyMember(Context context) {
-		// 播放收到消息提示音
-		playReceivedMessageSound(context);
-		
-		// 播放收到消息震动
-		playReceivedMessageVibration(context);
-		
-		// 点亮LED灯
-		lightenLEDScreen(context);
+		// 播放提示音、震动并点亮LED灯，只发一次通知
+		playReceivedMessageAlerts(context);
 	}
 	
 	/**
@@ -421,14 +415,8 @@
 	 * sender's chat.
 	 */
 	public static void playNotifyTip(final AppFactory factory, Context context, Message message) {
-		// 播放收到消息提示音
-		playReceivedMessageSound(context);
-		
-		// 播放收到消息震动
-		playReceivedMessageVibration(context);
-		
-		// 点亮LED灯
-		lightenLEDScreen(context);
+		// 播放提示音、震动并点亮LED灯，只发一次通知
+		playReceivedMessageAlerts(context);
 		
 		// 通知栏中显示提示
 		showReviewedMessageTip(factory, context, message);
@@ -529,65 +517,82 @@
 	}
 
 	/**
-	 * Posts a notification that carries only DEFAULT_SOUND under id 0, so the system plays its
-	 * default notification sound; the switch defaults to on.
-	 */
-	private static void playReceivedMessageSound(Context context) {
+	 * Reads the message alert switches once and posts a single notification under id 0 that
+	 * carries every enabled alert: the default sound and the LED blink, or an empty post when only
+	 * vibration is on. With every switch off nothing is posted.
+	 */
+	private static void playReceivedMessageAlerts(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("local_user_info", Context.MODE_PRIVATE);
+		Notification notification = new Notification();
+		// The helpers run in the old order and only fill in the shared notification; |= keeps
+		// every helper running even after an earlier one has asked for a post.
+		boolean post_needed = false;
+		post_needed |= playReceivedMessageSound(context, settings, notification);
+		post_needed |= playReceivedMessageVibration(context, settings);
+		post_needed |= lightenLEDScreen(context, settings, notification);
+		if (post_needed) {
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(0, notification);
+		}
+	}
+
+	/**
+	 * Adds DEFAULT_SOUND to the shared message notification when the sound switch is on, so the
+	 * system plays its default notification sound; the switch defaults to on. Returns whether it
+	 * asked for a post.
+	 */
+	private static boolean playReceivedMessageSound(Context context, SharedPreferences settings, Notification notification) {
 		// 在短信状态栏显示提示音，如果设置了设置提示
-    	SharedPreferences settings = context.getSharedPreferences("local_user_info", Context.MODE_PRIVATE);    	
         Boolean setting_playing_sound = settings.getBoolean(context.getString(R.string.settings_sound), true);
 
         SuleLog.i("ChatActivity.addMessageItem", "sound enabled: " + setting_playing_sound.toString());
         if (setting_playing_sound) {
-        	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		Notification notification = new Notification();
     		SuleLog.i("ChatActivity.addMessageItem", "notified by sound");
-    		notification.defaults = Notification.DEFAULT_SOUND;
-    		notificationManager.notify(0, notification);
+    		notification.defaults |= Notification.DEFAULT_SOUND;
+    		return true;
         }
+        return false;
 	}
 	
 	/**
 	 * 给LCD屏幕上点亮led灯
 	 * @param context
 	 */
-	private static void lightenLEDScreen(Context context) {
+	private static boolean lightenLEDScreen(Context context, SharedPreferences settings, Notification notification) {
 		// 如果设置了LED颜色，则点亮LED灯
-    	SharedPreferences settings = context.getSharedPreferences("local_user_info", Context.MODE_PRIVATE);
         // The default setting of 0 means no LED. A positive value indexes
         // Constants.LCD_COLORS_LIST, so it must be below that list's length.
         int setting_led_color = settings.getInt(context.getString(R.string.settings_theme_color), 0);
        
         SuleLog.i("ChatActivity.addMessageItem", "LED color:" + setting_led_color);
         if (setting_led_color > 0) {
-        	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		Notification notification = new Notification();
     		notification.ledARGB = Constants.LCD_COLORS_LIST[setting_led_color];
     		// The LED blinks 100 ms on and 100 ms off, and lights only because FLAG_SHOW_LIGHTS is
     		// set.
     		notification.ledOffMS = 100;
     		notification.ledOnMS = 100;
-    		notification.flags = Notification.FLAG_SHOW_LIGHTS;
-    		notificationManager.notify(0, notification);
+    		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    		return true;
         }
-	}
-	
-	private static void playReceivedMessageVibration(Context context) {
+        return false;
+	}
+	
+	private static boolean playReceivedMessageVibration(Context context, SharedPreferences settings) {
 		// 如果设置了震动提示
-    	SharedPreferences settings = context.getSharedPreferences("local_user_info", Context.MODE_PRIVATE);
         Boolean setting_vibration = settings.getBoolean(context.getString(R.string.settings_vibration), true);
         SuleLog.i("ChatActivity.addMessageItem", "vibration enabled: " + setting_vibration.toString());
         if (setting_vibration) {            	
-        	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		Notification notification = new Notification();
     		SuleLog.i("ChatActivity.addMessageItem", "notified by vibrate");
     		
     		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // A single 1000 ms buzz from a local Vibrator, separate from the static one used for
             // calls, so stopNotifySameAsInCalling does not affect it.
             vibrator.vibrate(1000);	
-    		notificationManager.notify(0, notification);
+            // The post itself is left to the caller, which sends one empty notification when only
+            // vibration is on.
+    		return true;
         }
+        return false;
 	}
 
 	private static void showReviewedMessageTip(AppFactory factory, Context context, Message message) {
